The shared steps for the record-tab tests store battery-test reports that are all alike apart from their creation time, and they can read a page's texts only as one flat list. A test about one particular report therefore has to change the report after storing it, and dig through the view tree to open, hold or inspect it. Tests should be able to store a report with its own readings or owner, and to press, long-press or look into the entry showing a given text. An absent or ambiguous text should fail clearly. Existing steps keep their results.

The steps cover two ends of a record-tab test, putting a report into the database and reading what a page shows, but they leave the middle to each test. Nothing here lets a test say "this report" and then act on it. That is the usual subject of a test about opening, deleting or uploading a record, so I want the vocabulary to include it.

On the storing side, storeReport takes only createTime. Everything else is written in: the current voltage is 12.6f, the ratings are "600", the type is 1. The owner is the signed-in account, or "0" when nobody is signed in. Two calls with 1717000000L and 1717100000L give two reports whose readings are identical, and only create_time separates them. A page that shows readings then shows the same readings twice.

On the reading side, shownTexts walks the tree through collect and keeps only strings. Once a text is in that list, the view it came from is gone. A test can assert that a text appears, or count how often it does, but it cannot go from the text to the view to press. It has to repeat the walk itself, including the isShown check and the skipping of empty texts.

For storing, I add an overload of storeReport that takes a Consumer of ReportEntityBean, and the one-argument form delegates to it with a consumer that does nothing. The other way would be more parameters, one per reading, but the bean has many fields and a row of bare numbers at the call site says little. A lambda names the field it changes. It also needs no new type, and no copy of the bean's fields to maintain here.

The consumer runs after create_time is assigned and before insertOrReplace. That order matters in both directions. Running last among the assignments lets a test override anything, including user_id, so a report belonging to another account or to nobody can be stored while someone is signed in. Running before the insert means the stored row holds the changed values, which a setter called on the returned bean would not achieve without a second write.

With storeReport(1717100000L, r -> r.setBattery_ratings("480")), the row is stored with ratings "480", while storeReport(1717000000L) still stores "600". Under the present lines the second report could only get "480" by changing the returned bean and saving it again. Whether the page prints the ratings as they stand, or with a unit attached, is something a test author has to check against the layout; the helper compares whole texts and does not guess.

For reading, collect now gathers the TextView objects instead of their strings, and shownTexts maps them to strings afterwards. The conditions are the same: a view that is not shown ends the descent, a text view with length zero is skipped, and a parent is visited before its children in child order. So shownTexts returns the same list as before. That is important because the tests depend on it; one of them counts how many times a title occurs on a page and expects two.

That count also tells me that texts do repeat across entries, so taking the first match would be a trap. If a page shows "Report", "600", "Report", "480", asking for "480" identifies one entry and asking for "Report" does not. onlyShown therefore insists on exactly one match and otherwise throws an AssertionError with the number found and all the texts shown. For "Report" the message says it is shown 2 times, and for a misspelt text it says 0 times. Both are easier to act on than a press that silently lands on the wrong row.

From the text I walk outward to the nearest view that is clickable, or long-clickable for a long press. The label inside a row is probably not what carries the listener; the row is, or a button. Starting at the text's own view covers a button, and walking up covers the row. I considered picking out the list's direct children instead, but that ties the steps to the kind of list a page uses. Clickability is a property of View and holds whatever the container is.

The walk stops at page. Without that bound it could climb into the tab container or the activity's root and press something unrelated to the entry, and the test would go on with a misleading state. The cast of getParent to View is safe here, since the text was found by descending from page, so every parent up to page is a ViewGroup. If page itself does not take the press, the step fails and names the text.

performClick runs a listener even when the view is disabled, which a finger cannot do. around therefore refuses a disabled target, so a test cannot pass by pressing a greyed-out button. I do not check the value performClick returns, because a check box that only has a checked-change listener reports false although it has toggled. The long press is slightly simplified: it goes to the nearest long-clickable view even if a clickable one lies in between. I accept that for ordinary rows.

entry is available to tests as well as being used by press, because a label such as a delete button's repeats in every row. Passing the entry in place of the page confines the search: shownTexts of an entry gives that report's texts alone, and press on an entry finds the one button inside it. This only helps where the row itself is clickable; otherwise entry fails or settles on a larger view, and the test should pick a different text. press and longPress call settle afterwards, as recordPage does after its own click, so the next assertion looks at the result.

Tests that use this should pin down a few things. Two stored reports with different ratings should give two entries, and pressing one should open or mark that one and not its neighbour. A report stored with user_id changed should stay with that owner. A repeated text and an absent one should each fail with an AssertionError. The existing calls to storeReport and shownTexts need no change, since the signatures they use are still there.

@@ -22,8 +22,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
-/** Steps the record-tab tests share: the app started from its launcher, sign-in, the record pages. */
+/**
+ * Steps the record-tab tests share: the app started from its launcher, sign-in, stored reports, the record
+ * pages and the entries on them, which are found by a text they show.
+ */
 class RecordSteps {
     final AppHarness harness = new AppHarness();
     Activity main;
@@ -68,6 +73,11 @@
 
     /** Stores a battery-test report as the battery test screen does when a test ends. */
     static ReportEntityBean storeReport(long createTime) {
+        return storeReport(createTime, r -> { });
+    }
+
+    /** Stores the same report after change has set what is special about it: readings, type, owner. */
+    static ReportEntityBean storeReport(long createTime, Consumer<ReportEntityBean> change) {
         ReportEntityBean r = new ReportEntityBean();
         r.setCurrent_voltage(12.6f);
         r.setBattery_ratings("600");
@@ -85,8 +95,21 @@
         r.deviceSN = "TB6000PRO0001";
         r.user_id = LMS.getInstance().isLogin() ? LMS.getInstance().getLocalUserInfo().getDorritroId() : "0";
         r.create_time = createTime;
+        change.accept(r);
         DbHelper.getInstance().getDaoSession().getReportEntityBeanDao().insertOrReplace(r);
         return r;
+    }
+
+    /** Presses the entry or button that shows text under page. */
+    void press(View page, String text) {
+        entry(page, text).performClick();
+        settle();
+    }
+
+    /** Presses and holds the entry or button that shows text under page. */
+    void longPress(View page, String text) {
+        around(page, text, View::isLongClickable).performLongClick();
+        settle();
     }
 
     /** Opens the record tab and its page at tabIndex; returns the page's view. */
@@ -106,20 +129,65 @@
     /** The texts shown under view (itself and its parents visible). */
     static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The entry that shows text under page: the nearest clickable view around the text, the text's own view
+     * included. Given to another step as its page, it limits that step to this entry.
+     */
+    static View entry(View page, String text) {
+        return around(page, text, View::isClickable);
+    }
+
+    /** The nearest view around text, no further out than page, that takes the press; it must be enabled. */
+    private static View around(View page, String text, Predicate<View> takes) {
+        View view = onlyShown(page, text);
+        while (!takes.test(view)) {
+            if (view == page) {
+                throw new AssertionError("nothing around \"" + text + "\" takes the press");
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        return view;
+    }
+
+    /** The one view under page that shows exactly text; none or several fail the test. */
+    private static TextView onlyShown(View page, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(page)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("\"" + text + "\" shown " + matches.size() + " times in " + shownTexts(page));
+        }
+        return matches.get(0);
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
